Cached entries never go stale today. Once a result has been written under a key, reading that key returns the same content indefinitely, however old it is. Nothing can say "only give me this if it is recent", and nothing cleans out old files, so the data folder only grows. I want callers to be able to set a maximum age when reading. An older entry should count as missing and be removed. I also want a way to sweep out everything older than a given age. Existing reads and writes must behave exactly as they do now.

Right now the cache is a flat folder of files. Each file is named by the lowercase hex MD5 of its key. writeCache overwrites the file and readCache returns its content, or null when the file is missing or unreadable. The only way an entry stops being returned is if it gets overwritten. Nothing in the class knows when an entry was written, and nothing removes files. The API layer writes every result under the request URL plus its query and reads it back by key. A response cached once is therefore served forever, even if the caller would rather hit the network than show something days old.

I do not need a new stored format to learn an entry's age. writeFile opens a FileWriter in overwrite mode, so every write replaces the file and refreshes its modification time. File.lastModified() therefore already records when the entry was last written. Using it keeps the files byte-for-byte what they are today. That matters because existing caches on devices are plain content files. Prefixing a timestamp inside the file would make every old file read back with garbage, or force a migration.

The feature is a second readCache that takes a maximum age in milliseconds. If the file exists and now minus its lastModified is greater than that age, the entry counts as missing: the file is deleted and null is returned. Otherwise it falls through to the existing readFile. A negative age switches the check off. I also expose a constant for "never expires" so a caller passing the age through from configuration has a readable value for that case. The single-argument readCache stays exactly as it is in behaviour. The calls in the API layer compile and act unchanged.

I considered putting the age check inside readFile. But readFile works on paths, not keys, and it is also where the "absent or failed, return null" contract lives. Mixing deletion into it would make the plain read path delete files, which is not wanted. A small private isExpired(File, maxAgeMillis, now) helper keeps the comparison in one place. It returns false for a file that does not exist, so a missing entry still goes to readFile and yields null as before.

Both the new read and the sweep need the hashed file name. So the hashing that readCache and writeCache each do inline moves into one private method that returns the hex name. The comments about the default charset and the dropped leading zeros move with it, because they describe exactly that computation. Both public methods then call it, so reading, writing and expiry cannot drift apart on names. The output is the same string as before, so existing files are still found.

The sweep is a public method that takes a maximum age. It lists the data folder and deletes every regular file whose age exceeds the limit, returning how many it removed. A negative age removes nothing, matching the read overload. listFiles can return null if the folder is missing or unreadable, and I treat that as nothing to remove. cacheDir can be null if the constructor failed before assigning it, and I return zero in that case rather than letting new File(null) throw. This sweep only ever deletes. It does not need the digest, so it is safe even when MD5 setup failed. The folder is created by this class for its own files, so it probably holds nothing else. I still skip anything that is not a regular file.

Take a concrete case with a maximum age of 600000 ms, ten minutes. An entry written fifteen minutes ago has an age of 900000. Today readCache(key) returns its content. With the new overload, 900000 > 600000, so the file is deleted and the call returns null. An entry written five minutes ago has an age of 300000. That is not greater than 600000, so its content comes back as it would from the plain read. Because the comparison is strictly greater-than, an entry exactly at the limit is still served.

Edge cases follow from lastModified. If the platform cannot read the time it returns 0, so the age is huge and the entry counts as expired. Deleting an unreadable entry is acceptable. If the clock has moved backwards and the file's time is in the future, the age is negative and never exceeds a non-negative limit, so the entry is served. A maximum age of 0 expires anything written before the current millisecond, which is the literal meaning. A negative maximum age means no expiry, so passing the constant gives the old behaviour.

Deleting the stale file on read is deliberate. The next writeCache for the key recreates it anyway. If no write follows, for instance because the network call fails, the caller at least does not get the stale value on the next read either. That is the point of asking for an age. If delete() fails, readCache(key, age) still returns null. The file stays, and a later sweep or write deals with it.

In the sweep, "now" is taken once before the loop. Every file is then judged against the same instant, and a long listing does not shift the cut-off partway through. isExpired takes now as a parameter for that reason. The read overload passes System.currentTimeMillis() at the moment of the call.

Nothing else in the file has to change apart from comments made incomplete. The header describing the class gains a sentence about the optional age and the sweep. The writeCache note that it hashes exactly as readCache does becomes a note that both share the name helper and that writing resets the age. The overwrite comment in writeFile now also says the modification time is what expiry measures from. The shared MessageDigest and the null digest after a failed constructor are existing behaviour. I leave them as they are.

A test should write a key, set the file's modification time back with setLastModified, and check the following. readCache(key) still returns the content. readCache(key, age) returns null once the age is exceeded, and the file is gone afterwards. A fresh entry under the limit returns its content. A negative age always returns content. The sweep should be checked against a folder with a mix of old and new files: its return value must equal the number of old files, and the new ones must survive.

@@ -3,7 +3,9 @@
  * directory. Each key is hashed with MD5 and the hash, written as a lowercase hex number, names
  * the file, so readCache and writeCache with the same key reach the same file. getInstance creates
  * the single instance on first call, which sets up the folder and the digest. Reads return null
- * when the file is absent or reading fails.
+ * when the file is absent or reading fails. readCache can also be given a maximum age, measured
+ * from the file's last modification time: older entries count as missing and are deleted.
+ * clearExpired sweeps every such entry out of the data folder at once.
  */
 package com.prisario.sik.cache;
 
@@ -23,6 +25,12 @@
  */
 
 public class CacheManager {
+
+    /**
+     * Age limit meaning "never expires"; readCache(key, NO_EXPIRY) behaves like readCache(key) and
+     * clearExpired(NO_EXPIRY) removes nothing.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private static CacheManager instance = null;
     private String cacheDir;
@@ -57,6 +65,15 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * A file is expired when it exists and was last modified more than maxAgeMillis before now. A
+     * missing file is not expired, so the caller still falls through to the normal null result.
+     */
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (!file.exists()) return false;
+        return now - file.lastModified() > maxAgeMillis;
     }
 
     /**
@@ -99,7 +116,8 @@
         FileWriter writer = null;
         try {
             File file = new File(this.cacheDir + path);
-            // false opens in overwrite mode, so each write replaces the whole file.
+            // false opens in overwrite mode, so each write replaces the whole file and resets its
+            // modification time, which is what the expiry checks measure the age from.
             writer = new FileWriter(file, false);
             writer.write(content);
         } catch (Exception e) {
@@ -115,7 +133,11 @@
         }
     }
 
-    public String readCache(String key) {
+    /**
+     * Maps a key to its file name inside cacheDir. readCache and writeCache both go through here,
+     * so they always agree on the name.
+     */
+    private String fileNameFor(String key) {
         // getBytes uses the platform default charset, so the same key yields the same bytes only
         // under the same charset.
         byte[] hash = digest.digest(key.getBytes());
@@ -123,17 +145,56 @@
         // starting with byte 0x0a gives a name beginning "a" and shorter than 32 hex digits.
         BigInteger hashInt = new BigInteger(1, hash);
 
-        return readFile(hashInt.toString(16));
-    }
-
-    /**
-     * Hashes exactly as readCache does, so content written here is what readCache returns for the
-     * same key.
+        return hashInt.toString(16);
+    }
+
+    public String readCache(String key) {
+        return readFile(fileNameFor(key));
+    }
+
+    /**
+     * Like readCache(key), but an entry last written more than maxAgeMillis ago counts as missing:
+     * its file is deleted and null is returned. A negative maxAgeMillis disables the check.
+     */
+    public String readCache(String key, long maxAgeMillis) {
+        String name = fileNameFor(key);
+        if (maxAgeMillis >= 0) {
+            File file = new File(this.cacheDir + name);
+            if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+                file.delete();
+                return null;
+            }
+        }
+        return readFile(name);
+    }
+
+    /**
+     * Uses the same file name as readCache, so content written here is what readCache returns for
+     * the same key. Writing also restarts the entry's age for the expiry checks.
      */
     public void writeCache(String key, String content) {
-        byte[] hash = digest.digest(key.getBytes());
-        BigInteger hashInt = new BigInteger(1, hash);
-
-        writeFile(hashInt.toString(16), content);
+        writeFile(fileNameFor(key), content);
+    }
+
+    /**
+     * Deletes every cache file in the data folder last written more than maxAgeMillis ago and
+     * returns how many were removed. A negative maxAgeMillis removes nothing.
+     */
+    public int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || this.cacheDir == null) {
+            return 0;
+        }
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
